The online menu module always declares its view model and its qualified reducer with override turned off. A test setup or app variant that already declares OnlineMenuViewModel, or a ParsingMapper under the online menu reducer key, cannot load this module body on top of it to put the real definitions back in place. We want an opt-in variant of the module body that declares both definitions as overriding. The existing shared instance must behave exactly as it does today.

The module body is a single Function1 that receives a Koin Module and adds two factory definitions to it. The first is OnlineMenuViewModel, resolved by class alone. The second is the reducer, registered as ParsingMapper under viewStateReducerKey. Each definition gets its Options from receiver.makeOptions(false, false), with both arguments hard-coded. In the Koin version in use, the first parameter of makeOptions is probably the override flag and the second the created-at-start flag. So neither definition can ever ask to replace an existing one. Whether a replacement is allowed then depends only on the surrounding module's own setting. The outer module(false, false, ...) call in OnlineMenuModuleList passes false there as well.

That is a real gap for this particular body. The view model and the reducer are bound together through the qualifier: the view model definition looks the reducer up by the same key. A test harness that first loads stand-ins for these two keys therefore has to replace both at once. Today it cannot do that by reusing this body. It would have to rebuild both BeanDefinitions by hand and keep the qualifier and the ParsingMapper binding in sync itself, which the header comment warns is fragile.

One way to allow overriding is to change the outer module call to pass true. That would switch every definition in the list to overriding and change behaviour for all callers, so it is too broad. Another is to add a second Function1 class that duplicates the whole body with true in place of false. That copies the qualifier and type wiring, the very thing that has to stay consistent.

I prefer to make the flag a property of the body itself. OnlineMenuModule gets a private final boolean override, set through a new constructor. The existing no-argument constructor delegates with false, and the static instance stays exactly as it is, built through that constructor. A second static, overridingInstance, is built with true. A small isOverride accessor lets callers and tests inspect which variant they hold. Both makeOptions calls then pass override as their first argument instead of the literal false, and the second argument stays false. The header comment gains a sentence explaining the two variants. Everything else stays put: the kind, the secondary-type list, the scope, the qualifier and the setIsViewModel marking.

Take the two variants as examples. For OnlineMenuModule.instance, invoke calls makeOptions(false, false) for the view model and makeOptions(false, false) for the reducer, exactly as the current lines do. The existing module(false, false, OnlineMenuModule.instance as Module.() -> Unit) call in OnlineMenuModuleList compiles unchanged and gets the same definitions. For OnlineMenuModule.overridingInstance, both calls become makeOptions(true, false). The view model and the reducer are therefore declared as overriding together, and the qualifier link between them cannot drift apart.

There are some edge cases. The flag applies to both definitions at once on purpose, since overriding only one of them would pair a real view model with a stand-in reducer, or the reverse. Because override is final and set at construction, invoking the same instance repeatedly always produces the same options. The Module's own override setting is still combined by makeOptions as before. The second constructor is public, so new OnlineMenuModule(true) is equivalent to overridingInstance, and existing uses of the no-argument constructor keep their behaviour.

A test should invoke each variant on a fresh Module and inspect the two BeanDefinitions that end up in getDefinitions(). For instance, both options should report override false. For overridingInstance, both should report override true. In every case the reducer definition should still be keyed by ParsingMapper and viewStateReducerKey. A second test can load a stand-in module for both keys, then load the overriding variant, and check that resolving OnlineMenuViewModel succeeds with the real reducer.

@@ -3,7 +3,9 @@
  * definitions in the root scope: OnlineMenuViewModel, marked as a view model, and the reducer,
  * registered as ParsingMapper under the viewStateReducerKey qualifier. The view model definition
  * looks up the reducer by that same qualifier, so the two keys must stay equal or resolution
- * fails.
+ * fails. The shared instance declares both definitions without override; overridingInstance
+ * declares both with override enabled, so they replace definitions already declared under the
+ * same keys.
  */
 package app.ui.onlinemenu.di;
 
@@ -21,9 +23,24 @@
 
 public final class OnlineMenuModule extends Lambda implements Function1 {
     public static final OnlineMenuModule instance = new OnlineMenuModule();
+    // Variant that declares both definitions as overriding, for module sets that already declare
+    // the view model or the qualified reducer and want these definitions to replace them.
+    public static final OnlineMenuModule overridingInstance = new OnlineMenuModule(true);
+
+    private final boolean override;
 
     public OnlineMenuModule() {
+        this(false);
+    }
+
+    public OnlineMenuModule(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    // Whether both definitions are declared with override enabled
+    public boolean isOverride() {
+        return override;
     }
 
     // Registers the view model and its view state reducer as factories
@@ -33,7 +50,8 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
         OnlineMenuViewModelDefinition viewModelDefinition = OnlineMenuViewModelDefinition.instance;
-        Options options = receiver.makeOptions(false, false);
+        // The view model and the reducer share the same override setting so they stay paired.
+        Options options = receiver.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier scopeDefinition = receiver.getRootScope();
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         // The Factory kind creates a new instance on every lookup; the same kind and the same
@@ -47,7 +65,7 @@
 
         org.koin.core.qualifier.StringQualifier reducerKey = OnlineMenuModuleList.viewStateReducerKey;
         OnlineMenuReducerDefinition reducerDefinition = OnlineMenuReducerDefinition.instance;
-        Options reducerOptions = receiver.makeOptions(false, false);
+        Options reducerOptions = receiver.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier reducerScopeDefinition = receiver.getRootScope();
         // The reducer is registered under ParsingMapper rather than OnlineMenuReducer, so lookups
         // must request ParsingMapper together with this qualifier.
